Pressing Back while the web sign-on page is open throws the user out of the login screen to home and clears whatever they had typed. Someone who opened web sign-on by mistake should get back to the normal login form with one press, with their input kept and no spinner left running. The next web sign-on should start clean, as it does after a sign-on error. Back on the form itself should behave as today.

The Back callback registered on the dispatcher has a single behaviour. It calls `viewModel.clearCredentials()` and navigates with `LoginFragmentDirections.toHomeFragment()`, without checking what the screen is showing. That suits the native form, but the sign-on WebView replaces `loginPage` inside the same fragment, so the user sees it as a separate step. The only returns to the form in these lines are the OK buttons of the dialog in `showErrorDialog` and of the web login error dialog in `viewStateObserver`, which hide `loginWebView`, show `loginPage`, and remove and flush the cookies.

The visibility of `loginWebView` already tells the two situations apart, so the callback can test it and needs no extra state. I considered using the WebView's own history with `canGoBack()` and `goBack()`, but sign-on flows usually consist of redirects. Going back one entry would probably land on a page that immediately redirects forward again, and the user would be stuck. Closing the web page in one press is predictable. The steps that restore the form are the ones the error dialog performs, so I move them into one shared function and keep their order. The dialog then behaves exactly as it does now.

Back can arrive in the middle of a page load, which an error dialog normally does not. For that reason the cancel path first calls `stopLoading()` and sets `loadingView.isVisible` to false, and only then restores the form. I keep these two steps out of the shared function so that the error path gains no new behaviour. I also leave the credentials alone on this path, because the user is returning to the form and not leaving the login screen. If the sign-on response has already arrived and a login request is running, Back does not cancel that request. It probably still completes and moves the user on, which seems acceptable.

Take a user who has typed "anna" as the username and then opens web sign-on. With the present callback, Back clears "anna" and navigates to home. With the new check, `loginWebView.isVisible` is true, so the page stops loading, the spinner disappears, the form returns with "anna" still in it, and the callback returns before `clearCredentials()`. A second Back finds `loginWebView` hidden, so it clears the credentials and navigates to home, just as a first press on the form does today.

A test should pin down both branches. With the WebView visible, Back leaves `loginPage` visible, `loginWebView` gone, the spinner hidden and the username unchanged, and no navigation takes place. With the WebView hidden, Back clears the credentials and navigates to home. A further case should confirm that OK in the error dialog still restores the form and removes the cookies. The comment above the callback describes only the clearing of the credentials, the navigation to home and the callback's lifecycle, so it has to cover the new case as well.

@@ -237,9 +237,15 @@
         binding.loginSecondaryButton.visibility =  if (getString(
                         R.string.recuperaVisibility) == "true") { View.VISIBLE } else { View.GONE }
 
-        // Back clears the entered credentials and navigates to home instead of just popping this
+        // While the sign-on WebView is open, Back only returns to the native form. Otherwise it
+        // clears the entered credentials and navigates to home instead of just popping this
         // screen. The callback is tied to the view lifecycle, so it is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (binding.loginWebView.isVisible) {
+                cancelWebLogin()
+                return@addCallback
+            }
+
             viewModel.clearCredentials()
             val direction = LoginFragmentDirections.toHomeFragment()
             navController.navigate(direction)
@@ -495,15 +501,33 @@
                 .setTitle(LibraryStrings.attenzioneTitle)
                 .setMessage(mess ?: getString(LibraryStrings.userMessageErrorAuth))
                 .setPositiveButton(LibraryStrings.ok) { dialog, _ ->
-                    binding.loginWebView.visibility = View.GONE
-                    binding.loginPage.visibility = View.VISIBLE
-
-                    CookieManager.getInstance().removeAllCookies(null)
-                    CookieManager.getInstance().flush()
+                    returnToLoginForm()
 
                     dialog.cancel()
                 }
                 .show()
+    }
+
+    /**
+     * Hides the sign-on WebView and shows the native form again. All cookies are removed and
+     * flushed, so the next sign-on attempt starts without the previous web session.
+     */
+    private fun returnToLoginForm() {
+        binding.loginWebView.visibility = View.GONE
+        binding.loginPage.visibility = View.VISIBLE
+
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Leaves the web sign-on at the user's request. The page may still be loading, so loading is
+     * stopped and the spinner hidden before the form returns. The entered credentials are kept.
+     */
+    private fun cancelWebLogin() {
+        binding.loginWebView.stopLoading()
+        loadingView.isVisible = false
+        returnToLoginForm()
     }
 
     // Handlers Start
